The checkout callback holder's constructor lists every callback twice: once in a block of null checks and again in a separate block of assignments. The field name string and the field it guards sit seventeen lines apart, so adding or reordering a callback means keeping two parallel lists in step by hand. Each callback should be checked and stored in one place, with identical behaviour for callers.

The constructor takes seventeen callbacks. It first runs seventeen calls to Intrinsics.checkNotNullParameter, each given the field name such as "onDismiss" or "onDeleteOrder". Then it runs seventeen assignments that store function0 through function15 into the public final fields. The two lists have to agree line by line. The check for function06 says "onConfirmP2p", and the matching assignment is seventeen lines further down. Because neighbouring parameters share a type, nothing stops a future edit from naming the wrong field in a check, or from assigning one parameter to the wrong field. In either case a null would be reported under the wrong name, or a callback would be silently swapped. Callers already rely on each field holding exactly the callback they passed: the plan selection, order deletion and back button each invoke their own field.

My plan is a small private static generic helper, requireCallback. It hands its value and name to Intrinsics.checkNotNullParameter, exactly as the constructor does today, and returns the value. Each field then becomes a single line such as this.onDismiss = requireCallback(function0, "onDismiss"). The field, the parameter and the reported name now sit together on that one line. I thought about collecting the seventeen values and names into parallel arrays and checking them in a loop. That only moves the pairing problem into two arrays that must still agree by index, and the assignments stay separate, so it does not remove the duplication. The helper is generic so the raw Function0 and Function1 field types come back without casts. I place it at the end of the class so the constructor stays near the fields it fills.

One detail changes: the checks no longer all finish before the first assignment. They now run in field order, interleaved with the stores, so the old comment saying every check runs before any field is assigned becomes false and has to be rewritten. This cannot be observed from outside. A null still makes the constructor throw, the partly filled object is never returned, and the exception comes from the same Intrinsics call with the same field name. The first null argument in field order is still the one reported, since the calls keep that order. The hashCode comment, which relies on the constructor keeping nulls out, stays true.

Take an example where the fifth argument, onDismissPaymentChoice at the call site, is null. Today function0 through function13 pass their checks, then checkNotNullParameter(function02, "onDismissChoice") throws and nothing is assigned. With the helper, onDismiss, onPlan, onAsset and onMethod are stored first, then requireCallback(function02, "onDismissChoice") throws with the same name, and the instance is discarded. If all seventeen arguments are non-null, every field holds exactly the reference passed in, in both versions.

A test should build one holder from seventeen distinct lambdas and assert that each public field is the very instance passed in its position. This pins down the pairing the change is about. It should also pass null in a middle position, such as the eighth, and assert that the failure names onCreateOrder.

@@ -40,43 +40,26 @@
      * still compiles. Callers must keep the positional order exactly.
      */
     public CheckoutActions(Function0 function0, Function1 function1, Function1 function12, Function1 function13, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Function0 function07, Function0 function08, Function0 function09, Function0 function010, Function0 function011, Function0 function012, Function1 function14, Function1 function15) {
-        // Each check is given the field name rather than the parameter name, so a rejected
-        // argument is reported as, for example, onDismiss. All seventeen checks run before any
-        // field is assigned.
-        Intrinsics.checkNotNullParameter(function0, "onDismiss");
-        Intrinsics.checkNotNullParameter(function1, "onPlan");
-        Intrinsics.checkNotNullParameter(function12, "onAsset");
-        Intrinsics.checkNotNullParameter(function13, "onMethod");
-        Intrinsics.checkNotNullParameter(function02, "onDismissChoice");
-        Intrinsics.checkNotNullParameter(function03, "onChangeAsset");
-        Intrinsics.checkNotNullParameter(function04, "onBack");
-        Intrinsics.checkNotNullParameter(function05, "onCreateOrder");
-        Intrinsics.checkNotNullParameter(function06, "onConfirmP2p");
-        Intrinsics.checkNotNullParameter(function07, "onConnect");
-        Intrinsics.checkNotNullParameter(function08, "onDisconnect");
-        Intrinsics.checkNotNullParameter(function09, "onPrepareSolana");
-        Intrinsics.checkNotNullParameter(function010, "onConfirmSolana");
-        Intrinsics.checkNotNullParameter(function011, "onWallet");
-        Intrinsics.checkNotNullParameter(function012, "onRefresh");
-        Intrinsics.checkNotNullParameter(function14, "onOrder");
-        Intrinsics.checkNotNullParameter(function15, "onDeleteOrder");
-        this.onDismiss = function0;
-        this.onPlan = function1;
-        this.onAsset = function12;
-        this.onMethod = function13;
-        this.onDismissChoice = function02;
-        this.onChangeAsset = function03;
-        this.onBack = function04;
-        this.onCreateOrder = function05;
-        this.onConfirmP2p = function06;
-        this.onConnect = function07;
-        this.onDisconnect = function08;
-        this.onPrepareSolana = function09;
-        this.onConfirmSolana = function010;
-        this.onWallet = function011;
-        this.onRefresh = function012;
-        this.onOrder = function14;
-        this.onDeleteOrder = function15;
+        // Each argument is checked under its field name rather than the parameter name, so a
+        // rejected argument is reported as, for example, onDismiss. Checks run in field order and
+        // the first null argument stops construction before the holder can escape.
+        this.onDismiss = requireCallback(function0, "onDismiss");
+        this.onPlan = requireCallback(function1, "onPlan");
+        this.onAsset = requireCallback(function12, "onAsset");
+        this.onMethod = requireCallback(function13, "onMethod");
+        this.onDismissChoice = requireCallback(function02, "onDismissChoice");
+        this.onChangeAsset = requireCallback(function03, "onChangeAsset");
+        this.onBack = requireCallback(function04, "onBack");
+        this.onCreateOrder = requireCallback(function05, "onCreateOrder");
+        this.onConfirmP2p = requireCallback(function06, "onConfirmP2p");
+        this.onConnect = requireCallback(function07, "onConnect");
+        this.onDisconnect = requireCallback(function08, "onDisconnect");
+        this.onPrepareSolana = requireCallback(function09, "onPrepareSolana");
+        this.onConfirmSolana = requireCallback(function010, "onConfirmSolana");
+        this.onWallet = requireCallback(function011, "onWallet");
+        this.onRefresh = requireCallback(function012, "onRefresh");
+        this.onOrder = requireCallback(function14, "onOrder");
+        this.onDeleteOrder = requireCallback(function15, "onDeleteOrder");
     }
 
     /**
@@ -170,4 +153,13 @@
         r0.append(")");
         return r0.toString();
     }
+
+    /**
+     * Passes the callback and its field name to Intrinsics.checkNotNullParameter and returns the
+     * same reference, so each field is checked and stored on one line.
+     */
+    private static <T> T requireCallback(T value, String name) {
+        Intrinsics.checkNotNullParameter(value, name);
+        return value;
+    }
 }
